Values bound into a SQL statement are only recognised when they are Long, Double, String, byte[] or null. An Integer, Short, Byte, Float or Boolean in the argument list is skipped without any sign, so that placeholder is never bound and the query quietly runs with it empty. Any code that passes an int id, a float score or a boolean flag gets wrong rows or wrong writes. The statement path should accept these common boxed types too, storing whole numbers and booleans as integers and floats as reals, as SQLite expects.

Today apply walks the bindArgs list of a ForwardingOpenHelper.BindArgs and picks a bind call from an if/else chain. The chain handles null, Long, Double, String and byte[]. Any other type matches none of the branches. Nothing is bound at that index, nothing is thrown, and the loop goes on to the next element. This is the gap. Java autoboxing makes it easy to hit: an int literal or an int field added to an ArrayList<Object> becomes an Integer, not a Long.

Take the list [7, true]. Under the present lines both elements fall through the chain, so placeholders 1 and 2 are never bound. A freshly compiled statement probably treats unbound parameters as NULL. A query like "WHERE id = ? AND done = ?" then matches nothing, and an insert stores NULLs. Under the new lines, index 1 gets bindLong(1, 7) and index 2 gets bindLong(2, 1). The list [5L, 2.5, "a"] keeps binding exactly as before: a long at 1, a double at 2 and a string at 3.

I could add one more else-if per new type directly in the loop. That would make the loop body long and bury the index arithmetic among type tests. Instead I move the whole per-argument decision into a private static helper that takes the statement, the 1-based index and the value. The loop then only advances the index and hands each element over. The helper is private, so nothing other files rely on changes.

Inside the helper, Long, Integer, Short and Byte share one branch that binds ((Number) arg).longValue(). For a Long this is the same value the old branch bound. Double and Float share a branch that binds doubleValue(). Boolean binds 1L or 0L, which is how SQLite represents booleans anyway. The order of the existing checks stays as it is: null first, then the numeric types, then String and byte[].

I deliberately do not test for Number in general. BigDecimal or BigInteger would pass an instanceof Number check and silently lose precision through longValue or doubleValue. Those stay unsupported and keep today's behaviour: left unbound, with no exception. Throwing for unknown types would be a separate behavioural change that nobody has asked for, and it could break callers that currently rely on the silent skip, even if only by accident.

There are two edge cases to note. A Float widens to double with its binary error visible, so 0.1f is stored as 0.10000000149011612 rather than 0.1. That is the exact value of the float, and it is the best that can be done without guessing what the caller meant. Also, Character is not included. A char has no single obvious SQL mapping, since it could be stored as text or as a code point, so it keeps falling through like any other unknown type.

Besides the loop and the new helper, the class comment at the top says apply "binds each argument by its Java type". That is still true, but it now needs to spell out the widening so a reader knows an Integer becomes a long and a Boolean becomes 1 or 0. The comment above the loop gets a second example showing the new types. The click and invoke paths are untouched. None of the listed callers use apply, so their constructor calls compile and behave as before.

A test should run apply against a mock SupportSQLiteStatement with a list mixing every supported type. It should check that Integer 7 arrives as bindLong(1, 7), Short and Byte arrive as longs, Float 2.5f arrives as bindDouble with 2.5, and true and false arrive as 1 and 0. It should check that the existing [5L, 2.5, "a", null, byte[]] sequence binds exactly as before. An unsupported value such as a BigDecimal should produce no bind call at its index, while later indices are still bound correctly.

@@ -2,7 +2,8 @@
  * Serves as one callback object for several kinds of listener, holding a target and a source and
  * using type to decide what to do with them. apply compiles the SQL of a
  * ForwardingOpenHelper.BindArgs target against the database passed in, binds each argument by its
- * Java type and hands the statement to the Function in source. The click methods update filter or
+ * Java type (Integer, Short and Byte widen to long, Float to double, Boolean to 1 or 0) and hands
+ * the statement to the Function in source. The click methods update filter or
  * selection state on a fragment, adapter or dialog, relabel headers and reload data through a
  * presenter. Both invoke methods forward player events to an AnalyticsListener. Casts happen only
  * when a callback runs, so a wrong pairing of target, source and type shows up then as
@@ -90,22 +91,12 @@
         SupportSQLiteStatement statement = ((SupportSQLiteDatabase) database).compileStatement(bindArgs.sql);
         ArrayList<Object> args = bindArgs.bindArgs;
         // SQL placeholders are numbered from 1, so list element i binds to index i + 1. For
-        // example, [5L, 2.5, "a"] binds index 1 as a long, 2 as a double and 3 as a string.
+        // example, [5L, 2.5, "a"] binds index 1 as a long, 2 as a double and 3 as a string, and
+        // [7, true] binds index 1 as the long 7 and index 2 as the long 1.
         int i = 0;
         while (i < args.size()) {
             int bindIndex = i + 1;
-            Object arg = args.get(i);
-            if (arg == null) {
-                statement.bindNull(bindIndex);
-            } else if (arg instanceof Long) {
-                statement.bindLong(bindIndex, ((Long) arg).longValue());
-            } else if (arg instanceof Double) {
-                statement.bindDouble(bindIndex, ((Double) arg).doubleValue());
-            } else if (arg instanceof String) {
-                statement.bindString(bindIndex, (String) arg);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(bindIndex, (byte[]) arg);
-            }
+            bindArg(statement, bindIndex, args.get(i));
             i = bindIndex;
         }
         // The source Function's result becomes apply's result, so the caller gets whatever that
@@ -304,4 +295,25 @@
     public final void invoke(Object listener, FlagSet flagSet) {
         ((AnalyticsListener) listener).onEvents((Player) this.source, new AnalyticsListener.Events(flagSet, new SparseArray<>()));
     }
+
+    /**
+     * Binds one argument at a 1-based index by its Java type. Integer, Short and Byte widen to
+     * long, Float widens to double and Boolean binds as the long 1 or 0. Any other type, such as
+     * BigDecimal, is left unbound rather than rounded.
+     */
+    private static void bindArg(SupportSQLiteStatement statement, int bindIndex, Object arg) {
+        if (arg == null) {
+            statement.bindNull(bindIndex);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(bindIndex, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.bindString(bindIndex, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) arg);
+        }
+    }
 }
